A movement history that has no kick records still behaves like an expandable row. It shows the drop-down arrow and reacts to taps. When the user expands it, the child column header and the up arrow appear with nothing beneath them, which looks like data failed to load.

Histories without kick records should not offer expansion at all. The arrow should be hidden, a tap should do nothing, and the child header should never show for them. Histories that do have kicks must expand and collapse exactly as they do today, including when rows are recycled.

The parent rows of this adapter are MovementHistory items, and their children are KickRecord rows. The expand and collapse behaviour is driven by hand. shouldItemViewClickToggleExpansion returns false, and a click listener on parentLayout calls expandView() or collapseView() depending on isExpanded(). The visuals of the parent row depend only on expansion state, and two places set them. The first is onBindParentViewHolder, which hides childLayoutHeader and shows the down arrow when isExpanded() is false, and otherwise shows the header and the up arrow. The second is onExpansionToggled(expand), which pairs expand true with the hidden header and down arrow, and expand false with the visible header and up arrow.

Nothing in either place looks at whether the history has any children. The adapter is declared as an ExpandableRecyclerAdapter of MovementHistory and KickRecord, and the library's type bound requires the parent type to implement Parent of the child type. So each MovementHistory already exposes its kick records through getChildList(). A tracking session that recorded no kicks comes back with an empty list.

Take a history whose getChildList() is empty. Today the row binds with the down arrow, which tells the user there is something to open. A tap on parentLayout calls expandView(), and onExpansionToggled runs the branch that makes childLayoutHeader VISIBLE and swaps in ic_dropup_arrow_blue. The library then inserts zero child rows. The user sees column titles for kick number, duration and gap with nothing under them. Tapping again collapses it back.

The same thing happens without any tap if the model ever reports itself as initially expanded. Binding would then take the isExpanded() branch and show the header for an empty list. That is probably rare, but the fix should cover it because it costs nothing.

For a history with three kick records, everything above is correct and must stay as it is. The down arrow shows when collapsed. A tap expands, shows the header and up arrow, and the three child rows appear below.

I want a single rule: the child header shows only when the row is expanded and the history has kick records, the arrow shows only when there is something to expand, and taps on an empty history are ignored. The holder learns whether there are kick records at bind time. It stores that in a boolean field, because both the click listener and onExpansionToggled run later, outside bind, and need the answer then. The field is rewritten on every bind, so a recycled holder that last showed a full history cannot carry a stale true into an empty one, or the other way round.

Because the rule now has two inputs, I don't want to copy it into both onBindParentViewHolder and onExpansionToggled. They already had to be kept in step by a comment. I move the header and arrow logic into one private method on the holder that takes the expansion state to show. bind() calls it with isExpanded(), and onExpansionToggled calls it with the negation of expand. That negation keeps the current mapping exactly: expand true gets the collapsed visuals, and expand false gets the expanded ones. onBindParentViewHolder then only delegates to bind(), and the comment there changes to say that bind sets the visuals from the holder's current expansion state.

I considered calling collapseView() from bind when an empty history turns out to be expanded. That would start a library notification while the RecyclerView is in the middle of binding, which is not allowed. It is also unnecessary: the visuals show the collapsed state, taps are ignored, and there are no children to hide anyway.

For the arrow I use INVISIBLE rather than GONE. The arrow sits in a LinearLayout next to the text views, and removing it from layout could shift the other columns on empty rows only. INVISIBLE keeps the space, and bind sets it back to VISIBLE when the history has kicks, which matters for recycled holders.

getChildList() should never return null, because the library itself walks that list when it builds its flattened items. Still, the check costs one comparison, and treating null as "no kick records" is the natural reading. The click listener returns early when hasKickRecords is false and otherwise keeps its existing isExpanded() test. I update its comment and the class header comment, which describes the click and toggle behaviour and would otherwise omit the empty case.

With the new code, the empty history binds with hasKickRecords false, the arrow INVISIBLE, and the header GONE whatever isExpanded() reports. A tap returns before expandView() is called. For the three-kick history, hasKickRecords is true and the arrow is VISIBLE. showExpansionState(false) gives the down arrow, and after a tap onExpansionToggled(false) calls showExpansionState(true), which shows the header and the up arrow as before.

A test should pin down a few things. Binding an empty history leaves the arrow invisible and the header gone, even when the holder is marked expanded. Clicking parentLayout on that holder leaves isExpanded() false. A holder bound first to a full history and then rebound to an empty one ends with the arrow invisible, and the reverse order gets the arrow back. For a full history, bind plus one click shows the header and the up arrow, and a second click restores the down arrow and hides the header.

@@ -3,7 +3,9 @@
  * MovementHistory is a parent row showing its move count, tracking duration and formatted end
  * time. Its KickRecord children are rows with a kick number, duration and gap. The library calls
  * the create and bind methods for each level. The parent holder turns its own click into
- * expandView or collapseView, and updates its child header and arrow in onExpansionToggled. Dates
+ * expandView or collapseView, and updates its child header and arrow in onExpansionToggled. A
+ * history with no kick records has nothing to expand: its arrow is hidden, taps on it are ignored
+ * and its child header never shows. Dates
  * are parsed and formatted with three SimpleDateFormat instances, built once per adapter from
  * CommonUtils patterns with the UK locale.
  */
@@ -96,18 +98,9 @@
 
     @Override
     public void onBindParentViewHolder(@NonNull MovementHistoryParentViewHolder parentViewHolder, int parentPosition, @NonNull MovementHistory movementHistory) {
-        // These visuals must stay in step with onExpansionToggled(expand). When isExpanded() is false the child header is
-        // hidden and the down arrow shows; when it is true the header is visible and the up arrow
-        // shows.
-        if (!parentViewHolder.isExpanded()) {
-            parentViewHolder.childLayoutHeader.setVisibility(View.GONE);
-            parentViewHolder.arrowImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_dropdown_arrow_blue));
-        } else {
-            parentViewHolder.childLayoutHeader.setVisibility(View.VISIBLE);
-            parentViewHolder.arrowImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_dropup_arrow_blue));
-        }
-        // The header and arrow are set before the text, and a recycled holder gets both from its
-        // current expansion state.
+        // bind() records whether this history has any kick records and sets the child header and
+        // arrow from the holder's current expansion state, so a recycled holder never keeps the
+        // visuals of the row it showed before.
         parentViewHolder.bind(movementHistory);
     }
 
@@ -116,6 +109,11 @@
         private TextView datetimeText, timeText, movesText;
         private ImageView arrowImage;
         private LinearLayout childLayoutHeader, parentLayout;
+        /**
+         * True when the bound history has at least one kick record. A history without any has
+         * nothing to expand, so its arrow is hidden and taps on the row are ignored.
+         */
+        private boolean hasKickRecords;
 
         public MovementHistoryParentViewHolder(View view) {
             super(view);
@@ -130,7 +128,12 @@
             parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap calls collapseView() when isExpanded() is true and expandView() otherwise.
+                    // A history with no kick records has no children to show, so the tap does
+                    // nothing. Otherwise it calls collapseView() when isExpanded() is true and
+                    // expandView() otherwise.
+                    if (!hasKickRecords) {
+                        return;
+                    }
                     if (isExpanded()) {
                         collapseView();
                     } else {
@@ -152,14 +155,24 @@
             // The super call lets the library run its own expansion handling before the visuals
             // change.
             super.onExpansionToggled(expand);
-            // Here expand true hides the child header and shows the down arrow. These are the same
-            // visuals that binding uses when isExpanded() is false.
-            if (expand) {
+            // Here expand true gets the collapsed visuals (hidden child header, down arrow) and
+            // expand false the expanded ones. These are the same visuals that binding uses when
+            // isExpanded() is false and true.
+            showExpansionState(!expand);
+        }
+
+        /**
+         * Sets the child header and arrow for the given expansion state. The header only shows
+         * when the row is expanded and has kick records, so an empty history never shows column
+         * titles with no rows beneath them.
+         */
+        private void showExpansionState(boolean expanded) {
+            if (expanded && hasKickRecords) {
+                childLayoutHeader.setVisibility(View.VISIBLE);
+                arrowImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_dropup_arrow_blue));
+            } else {
                 childLayoutHeader.setVisibility(View.GONE);
                 arrowImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_dropdown_arrow_blue));
-            } else {
-                childLayoutHeader.setVisibility(View.VISIBLE);
-                arrowImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_dropup_arrow_blue));
             }
         }
 
@@ -171,6 +184,13 @@
             // The end time passes through formatTrackingDate and is upper-cased, so a parse
             // failure leaves the date empty.
             datetimeText.setText(formatTrackingDate(movementHistory.getTrackingEndTime()).toUpperCase());
+            // Recomputed on every bind so a recycled holder never keeps the previous row's answer.
+            List<KickRecord> kickRecords = movementHistory.getChildList();
+            hasKickRecords = kickRecords != null && !kickRecords.isEmpty();
+            // The arrow keeps its place in the layout but is hidden when there is nothing to
+            // expand, so the other columns do not shift on empty rows.
+            arrowImage.setVisibility(hasKickRecords ? View.VISIBLE : View.INVISIBLE);
+            showExpansionState(isExpanded());
         }
     }
 
